The date-of-birth picker in the passenger form always opens on today's date, even when the form already holds a birth date. Someone correcting an adult's birth date by one day has to travel back through decades again. The picker should open on the date already in the form, whether picked earlier or supplied by the host screen, and on today when there is no usable date.

The click handler behind the date-of-birth box builds its calendar with Calendar.getInstance() and nothing else, so the dialog starts from the current day every time. The form does remember a picked date: birthDay holds it in epoch milliseconds. The handler simply never consults it. A date supplied as text is worse off, because setData shows it and sets isDobOk but leaves birthDay alone, so there is no value the dialog could start from.

I want birthDay to be the single source for the starting date. The handler can move its calendar to that value before the dialog is created, and setData can fill it from the text it receives. The alternative is to read the label back when the box is tapped, but the same label also carries the placeholder "Nhập ngày sinh", so I would be parsing display text that is often not a date. Parsing once, where the date arrives, is cleaner. The pattern is dd/MM/yyyy, probably the same one the picker writes, and that still deserves a check. The comments that describe birthDay as only a picked date have to follow.

Take "05/03/1990" passed to setData. Today birthDay stays 0 and the picker opens on the current day; afterwards birthDay is local midnight of 5 March 1990 and the picker opens there. With "31/02/1990", a lenient parser would roll over to 3 March, a date nobody entered, so I make parsing strict: the text is still displayed and isDobOk still becomes true, but birthDay is 0 and the picker opens on today. Text in another layout, such as "1990-03-05", ends the same way.

Several edges shape the condition. Birth dates before 1970 are negative, so the test has to be against 0 rather than for a positive number. A supplied date in the future makes no sense as a starting point for a birth date, so it falls back to today as well. If setData is called again without a date, the box returns to its placeholder, and birthDay has to be cleared too, or the picker would open on a date the form no longer shows. One small gap remains: in a UTC time zone, 1 January 1970 parses to exactly 0 and is treated as no date. The cost is only that the picker starts on today, so I accept it.

The existing host screen passes null for the date on all three of its forms, so their first opening still lands on today; what changes there is reopening after a pick. Tests should pin the starting day for a picked date, for a supplied "05/03/1990", for a pre-1970 date, and for the fallback with null, unreadable and future dates. They should also confirm that unreadable text still appears in the box exactly as given.

@@ -4,8 +4,8 @@
  * layout, caches the child views and wires every handler, and setData then fills the labels,
  * placeholders and any known values. Each user change (a keystroke in the four text boxes, a
  * picked date, a new gender) calls the registered UIV3UpdateInformationListener, so the host
- * screen can re-check the form. The only state kept here is the chosen gender code, the picked
- * birth date and the date flag.
+ * screen can re-check the form. The only state kept here is the chosen gender code, the known
+ * birth date (picked or passed to setData) and the date flag.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -67,8 +67,9 @@
     private int currentGender = 0;
     private UIV3VNADropDownBox name_title_dropdown;
     /**
-     * Epoch milliseconds of the picked date at local midnight; it stays 0 when the date only
-     * arrives as text through setData.
+     * Epoch milliseconds of the date of birth at local midnight, either picked in the dialog or
+     * read from the text passed to setData; it is 0 when no date is known or the text is not a
+     * dd/MM/yyyy date. The dialog opens on this date.
      */
     private long birthDay = 0;
 
@@ -142,8 +143,13 @@
         dobDropDown.setOnClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date.
+                // The dialog opens on the birth date already in the form, or on today's date when
+                // none is known or it lies in the future. Dates before 1970 are negative, so only
+                // 0 means that there is no date.
                 final Calendar calendar = Calendar.getInstance();
+                if (birthDay != 0 && birthDay < calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(birthDay);
+                }
 
                 DatePickerDialog date = new DatePickerDialog(getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -325,10 +331,21 @@
             nameEditTextBox.setHint("Nhập họ và tên");
         }
 
-        // Any non-empty text counts as a valid date; birthDay is not changed here.
+        // Any non-empty text counts as a valid date, but only a dd/MM/yyyy date also sets birthDay
+        // and so the day on which the dialog opens.
+        birthDay = 0;
         if (dateOfBith != null && !dateOfBith.isEmpty()) {
             dobDropDown.setTextContent(dateOfBith);
             isDobOk = true;
+
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Refuse a date such as "31/02/1990" instead of rolling it over into March.
+                simpleDateFormat.setLenient(false);
+                birthDay = simpleDateFormat.parse(dateOfBith).getTime();
+            } catch (Exception e) {
+                // Not a readable date: birthDay stays 0 and the dialog opens on today's date.
+            }
         } else {
             dobDropDown.setTextContent("Nhập ngày sinh");
         }
